Binding an activity row does more work than it needs to while the list scrolls. Each time a recycled row is given another activity, its image, title, subtitle and favourite views are searched for again in the row's view tree, and a fresh click listener is created. None of that depends on the activity, yet its cost falls on the main thread during a fling. Rebinding a recycled row should cost only what the new activity requires. Rows must look the same, and a tap must still report the activity currently shown. Widget rows should behave as they do now.

The activity branch of onBindViewHolder starts from holder.itemView and calls findViewById four times, for activityItemImage, activityItemTitle, activityItemSubtitle and activityItemFavorite. It ends by installing a new click listener that captures the bound item. All of this repeats on every bind, although a recycled row keeps the same four child views for its whole life. The cause is in onCreateViewHolder: it wraps either kind of view in an anonymous RecyclerView.ViewHolder with no members, so there is nowhere to keep what was found.

Binding is the hot path here, because it runs for each row that scrolls into place, while creation runs only when the pool has no holder of that type to offer. Each findViewById is a walk through the inflated row, and each listener is a short-lived allocation. Neither is large alone, but they fall within the frame budget of a fling, and their results are the same for a given row every time. Moving them to creation is therefore a plain gain.

I give activity rows a small holder of their own, ActivityRowHolder, which resolves the four views in its constructor and also carries the activity being shown. The adapter's type parameter can stay RecyclerView.ViewHolder, since widget rows still use the anonymous holder and bind through their itemView. The cast to ActivityRowHolder in the bind is safe: getItemViewType gives WIDGETS to widget items and ACTIVITY to everything else, RecyclerView only reuses holders of the matching type, and widget rows have already returned by that point.

For the tap, one listener per row needs to know the activity at the time of the click. I could ask the holder for its adapter position and call getItem, but the position can be absent while a row is being removed or the list is updating, and the tap would then be lost. The present listener has no such gap, because it captures the item itself. Storing the item on the holder at each bind keeps that behaviour: the listener reads whatever was last bound. The field is nullable because a freshly created holder has no activity yet, and a click in that state simply does nothing.

Take one holder that shows activity A and is then recycled for activity B. Today that costs eight findViewById calls and two listeners, and a tap after the second bind passes B to itemClickAction. Afterwards it costs four lookups and one listener, all at creation, and the same tap still passes B, because the second bind has overwritten the item. If twelve holders serve a hundred binds, the lookups drop from 400 to 48 and the listeners from 100 to 12.

I also consider moving the colours and text styles to creation, since they do not depend on the activity either. I leave them in the bind. They come from ActivityColors.list and ActivityTextStyles.styles, and whether those values can change while the adapter lives still has to be checked. If they can, a row styled only once would keep stale colours after being recycled. The image and icon loads have to stay as well, because they depend on the item and on the fragment's view lifecycle scope at bind time.

The visibility rules remain in the bind: the image follows showImages, the subtitle hides when it is null, and the favourite icon follows favoriteIcons. They matter for recycled rows, because a holder that last showed an activity without a subtitle must show one again when the next activity has it. Only the source of each view changes, not what is written to it. The constructor and the type of itemClickAction are untouched, so ActivitiesListFragment keeps building the adapter as it does now.

The most useful test creates one activity holder, binds it to two different activities in turn, clicks the row, and checks that the action runs exactly once with the second. The same test can assert that the title and subtitle are those of the second activity, including the case where the first has a null subtitle and the second does not. A further case should create and bind a widget row, to pin down that it never reaches the cast to the activity holder.

@@ -9,6 +9,7 @@
 
 import activitylist.ActivityListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,13 +59,16 @@
     override fun getItemViewType(position: Int) = if (getItem(position) is ActivityListItem.WidgetItem) WIDGETS else ACTIVITY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == WIDGETS) {
-            WidgetCollectionView(parent.context).apply {
-                // A view made in code needs its own layout params: full width and its own height.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.activity_list_item, parent, false)
+        if (viewType == ACTIVITY) {
+            val row = ActivityRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_list_item, parent, false))
+            // The whole row runs the click action; the favourite icon has no listener of its own
+            // here. One listener serves every activity the row is bound to.
+            row.itemView.setOnClickListener { row.item?.let(itemClickAction) }
+            return row
+        }
+        val view = WidgetCollectionView(parent.context).apply {
+            // A view made in code needs its own layout params: full width and its own height.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -76,28 +80,28 @@
         if (row is ActivityListItem.WidgetItem) return (holder.itemView as WidgetCollectionView).bind(row.widgets, fragment, defaultRedirectionHash)
         // The cast holds because ActivityListItem has only these two subclasses.
         val item = row as ActivityListItem.ActivityItem
-        val view = holder.itemView
+        val views = holder as ActivityRowHolder
         val colors = ActivityColors.list
         val styles = ActivityTextStyles.styles.section("list")
         val scope = fragment.viewLifecycleOwner.lifecycleScope
-        view.findViewById<ImageView>(R.id.activityItemImage).apply {
+        views.image.apply {
             isVisible = showImages
             // With images off, the view is hidden and nothing loads; with images on, the load asks
             // for a placeholder.
             if (showImages) loadScaleCrop(item.image, scope, true)
         }
-        view.findViewById<TextView>(R.id.activityItemTitle).apply {
+        views.title.apply {
             text = item.title
             setTextColor(colors.color("title", ColorScheme.defaults().text.title))
             applyTextStyle(styles.style("title", TextStyle.Size.labelM))
         }
-        view.findViewById<TextView>(R.id.activityItemSubtitle).apply {
+        views.subtitle.apply {
             text = item.subtitle
             isVisible = item.subtitle != null
             setTextColor(colors.color("subtitle", ColorScheme.defaults().text.subtitle))
             applyTextStyle(styles.style("subtitle", TextStyle.Size.bodyM))
         }
-        view.findViewById<ImageView>(R.id.activityItemFavorite).apply {
+        views.favorite.apply {
             // The favourite icon shows only when favoriteIcons is given.
             isVisible = favoriteIcons != null
             favoriteIcons?.let { icons ->
@@ -107,8 +111,8 @@
                 loadIcon(if (item.isFavorite) icons.selected.image else icons.unselected.image, scope)
             }
         }
-        // The whole row runs the click action; the favourite icon has no listener of its own here.
-        view.setOnClickListener { itemClickAction(item) }
+        // The row's click listener, set when the row was created, passes on this activity.
+        views.item = item
     }
 
     private object Items : DiffUtil.ItemCallback<ActivityListItem>() {
@@ -126,6 +130,17 @@
         override fun areContentsTheSame(oldItem: ActivityListItem, newItem: ActivityListItem) = oldItem == newItem
     }
 
+    /** An activity row's views, looked up once when the row is created, and the activity it shows. */
+    private class ActivityRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.activityItemImage)
+        val title: TextView = view.findViewById(R.id.activityItemTitle)
+        val subtitle: TextView = view.findViewById(R.id.activityItemSubtitle)
+        val favorite: ImageView = view.findViewById(R.id.activityItemFavorite)
+
+        /** Replaced by every bind; null only before the first one. */
+        var item: ActivityListItem.ActivityItem? = null
+    }
+
     private companion object {
         const val ACTIVITY = 0
         const val WIDGETS = 1
